The reading page fails on bad data in two ways. If the cached chapter-list entry is damaged, for example cut-off or blank JSON, the cache step fails. The error then stops the whole chain before the network request runs, so the list cannot load until the cache is cleared. Separately, the blocking chapter download returns the body of any HTTP response as chapter content, even a server error page. Unreadable cache data should be skipped so the network copy is still fetched. A non-2xx download should be reported as a failure, like any other failed download.

loadChapterList builds two sources and joins them with Observable.concat. The first reads the cached string under "getchapterscache" plus the book id. It emits the string only when it is not empty, then maps it through a new Gson into a WisChaptersBean marked fromCache. The second is the network call getChpList, composed with CacheWriteTransformer for the same key. concat only subscribes to the second source after the first completes, and an error in the first source ends the whole stream.

The weakness is in the map step. gson.fromJson throws JsonSyntaxException on malformed or truncated JSON. For input that holds only whitespace or the literal null, it returns null, and the very next line, bean.setFromCache(true), then throws a NullPointerException. Either way the error runs down the concatenated stream to ChapterListErrorConsumer, and getChpList is never subscribed. Take a cached value of three spaces. TextUtils.isEmpty lets it through, fromJson returns null, setFromCache blows up, and the reader gets an error instead of a chapter list. The next open hits the same entry and fails the same way, because the network result, which would probably overwrite the entry through CacheWriteTransformer, never arrives.

I want a bad cache entry to behave exactly like a missing one: nothing is emitted from the cache side and concat moves on to the network. I turn the map into a flatMap. It returns Observable.just(bean) for a good parse and Observable.empty() when parsing throws JsonSyntaxException or yields null. Empty completes at once, so concat proceeds to getChpList as it does today when there is no cache. I catch JsonSyntaxException specifically, because it is what fromJson(String, Class) throws for bad text. Any other failure still goes to the error consumer as before, so I am not hiding unrelated problems. That needs one new Gson import.

I considered moving the parsing into the ObservableOnSubscribe and only calling onNext on success. That would also work, but it mixes reading and parsing in one block. The flatMap keeps the present two-step shape and keeps the variable name map, which concat already uses. I also thought about deleting the bad entry from CacheManager2. I would have to guess at a removal method I do not see used here, and the network write will probably replace the entry anyway, so I leave the cache alone.

The second weakness is in postDownloadChapter. It calls execute on an OkGo post and looks only at headers and body. A 500 or 404 response is treated like success: with no hs_status header it returns new DownloadResult(null, body). The reading activity passes the result of postDownloadChapter on as a downloaded chapter, so an error page can end up treated as chapter text. The method already has a failure convention, DownloadResult("error", null), used when an exception is caught. A non-2xx status is another failure of the same request, so it should take the same shape.

I check r.isSuccessful() right after execute. When it is false, I close the response and return DownloadResult("error", null). The close matters because the body is never read on that path. Reading the body with string() closes it on the normal paths, but here nothing would. The hs_status handling for successful responses stays exactly as it is, so a 200 with hs_status still returns that header value together with the body.

I also fix the comments that become incomplete. The comment beside execute lists when the error result comes back, and a new comment above it adds the non-2xx case. The DownloadResult javadoc says "error" means failure with a null body, and I make it say that a non-2xx status counts as failure. The comment above the cache parse explains why bad entries are skipped rather than raised.

Callers notice two differences. First, loadChapterList with a damaged cache now yields only the network list to ChapterListConsumer, where before ChapterListErrorConsumer fired and no list came. SignCheckInConsumer, SignCheckInErrorConsumer and the other consumers that call loadChapterList need no change. Second, postDownloadChapter now returns hsStatus "error" for HTTP error statuses where it used to return null with the error body. The activity probably already handles "error", since exceptions produce it today, but that branch still has to be checked there.

As for edge cases: an empty or missing cache string still only completes, because the isEmpty check in subscribe is untouched. A valid cache entry still produces one fromCache bean followed by the network bean. A 3xx that OkHttp does not follow itself also counts as unsuccessful. That fits, since such a response holds no chapter text. A 200 with an empty body still returns whatever the body is, because nothing says that is invalid.

A test should cover three cache values, malformed JSON, "   " and "null", and check that getChpList is subscribed and its bean reaches the success consumer with no error call. A valid cached JSON should still give two beans, the first with fromCache true. For the download, a mocked 500 response without hs_status should give DownloadResult("error", null), where today it gives (null, error body). A 200 response with hs_status "2" should still give ("2", body).

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.torvadex.application.BaseApplication;
 import com.torvadex.base.BaseContract;
@@ -73,15 +74,26 @@
             }
         });
 
-        Observable<WisChaptersBean> map = observable.map(new Function<String, WisChaptersBean>() {
+        Observable<WisChaptersBean> map = observable.flatMap(new Function<String, Observable<WisChaptersBean>>() {
             @Override
-            public WisChaptersBean apply(String json) throws Exception {
+            public Observable<WisChaptersBean> apply(String json) throws Exception {
                 // A new Gson parses the cached JSON, and the bean is marked fromCache to set it
-                // apart from the network result that follows.
+                // apart from the network result that follows. An entry that does not parse, or
+                // parses to nothing (blank text, "null"), is skipped like a missing one, so the
+                // concat still moves on to the network request instead of ending in an error.
                 Gson gson = new Gson();
-                WisChaptersBean bean = gson.fromJson(json, WisChaptersBean.class);
+                WisChaptersBean bean;
+                try {
+                    bean = gson.fromJson(json, WisChaptersBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return Observable.empty();
+                }
+                if (bean == null) {
+                    return Observable.empty();
+                }
                 bean.setFromCache(true);
-                return bean;
+                return Observable.just(bean);
             }
         });
         // 先发缓存，再发网络结果
@@ -132,6 +144,12 @@
         try {
             Response r=OkGo.<String>post("https://android.reader.example/downloadchapter.do")
                     .params(params).execute();
+            // A status outside 200-299 carries no chapter text, so it yields
+            // DownloadResult("error", null) like any other failure; the unread response is closed.
+            if(!r.isSuccessful()){
+                r.close();
+                return new DownloadResult("error",null);
+            }
             // With an hs_status header its value is returned with the body, otherwise hsStatus is
             // null; any exception, including while reading the body, yields
             // DownloadResult("error", null).
@@ -148,7 +166,8 @@
 
     /**
      * Holder for postDownloadChapter's outcome: hsStatus is the header value, null when the header
-     * is absent, or "error" on failure, in which case body is null.
+     * is absent, or "error" on failure (an exception or a non-2xx HTTP status), in which case body
+     * is null.
      */
     public static class DownloadResult{
         public String hsStatus;
